Callers who start NONEwithDSA signing with their own SecureRandom have it silently ignored; signing always creates a fresh one. Signing should draw from the source given at initialization, and only for that initialization. Without one, or with null, behaviour should stay as today.

Signing needs a random value k, and the present code draws it from a java.security.SecureRandom that it constructs on the spot. The platform's SignatureSpi accepts a source through its two-argument engineInitSign and keeps it in the protected field appRandom, but nothing in the signing step reads that field. Someone who passes a hardware-backed or seeded generator gets a valid signature, yet their generator is never consulted and nothing tells them so. The class is registered for NONEwithDSA, so that is the algorithm where callers meet this.

Reading appRandom in engineSign is most of the answer, but not all of it. The inherited two-argument method stores the source and then calls the one-argument method, which does not reset it. If the object is later initialized with only a key, the earlier source would still be in use. So I clear appRandom in the one-argument form and override the two-argument form to run that first and store the source afterwards. This order also means a source passed along with a rejected key is not taken up. I prefer the inherited field to a new one, since it exists for this purpose.

Take two generators seeded identically before first use, each passed with the same key, and sign the same 20 bytes with each. Today k comes from two unrelated new generators, so the signatures almost certainly differ. With the change both draw the same k and the signatures match. For initSign(key, random) followed by initSign(key), the second signature comes from a new SecureRandom, as it does now, and a null source takes the same path.

A test should use a counting source to show that it is consulted after the two-argument call and left alone after a later one-argument call, and should check that both signatures verify. The test source should not return constant bytes: k is drawn inside a loop that probably rejects out-of-range values, so a constant source could keep it spinning.

@@ -61,6 +61,25 @@
       q = params.getQ();
       generator = params.getG();
       bufferedLength = 0;
+      appRandom = null;
+  }
+
+  /**
+   * Initialize this signature object with the specified private
+   * key and source of randomness so it can sign data.
+   *
+   * @param privateKey        the private key to use (DSA).
+   * @param random            the source of randomness to sign with, or
+   * null to use a new SecureRandom for each signature.
+   *
+   * @exception InvalidKeyException If the key is not a DSA private key
+   * or its parameters are missing.
+   */
+  protected void engineInitSign (PrivateKey privateKey, java.security.SecureRandom random)
+       throws InvalidKeyException
+  {
+      engineInitSign(privateKey);
+      appRandom = random;
   }
 
   /**
@@ -135,7 +154,9 @@
       }
       bufferedLength = 0;
     
-      java.security.SecureRandom random = new java.security.SecureRandom();
+      java.security.SecureRandom random = appRandom;
+      if (random == null)
+        random = new java.security.SecureRandom();
       BigInteger k, kInverse, r, s, m;
       do {
 		k = new BigInteger(q.bitLength(), random);
